When a search for the first page starts, the user sees nothing until the network answers, even when the request layer already holds a cached copy of that page and hands it to the callback. Today that cached copy is simply dropped. If the network then fails, page 1 falls back to the reset state and the user sees no results. Show a cached first page at once while the real request runs, let the fresh answer replace it, and keep the cached list on screen with a network-error notice if the request fails.

The callback sorts every answer to a product search into one of the helper's action codes. Status 1000 gives 4 on page 1 and 6 on later pages. Status 1020 gives 9 or 10. Every other outcome is a failure: 8 when refresh is set, 5 on page 1 and 7 otherwise. After that it clears owner.searching. The override of onCache has an empty body. Whatever cached entity the response layer passes in is thrown away, and a plain first-page search shows only a loading state until the network request ends.

That is the gap I want to close. The request goes through ApiRequest.request with ProductListBean.class, and onResponse already casts its argument to ProductListBean. So the cached entity is very probably a ProductListBean of the same shape. A cached first page with status 1000 is exactly what action 4 already knows how to show. Passing it to handleAction( 4, bean ) as soon as it arrives gives the user results at once. The later network answer then goes through the usual path and replaces the list with fresh data.

Showing a cache only makes sense for one kind of request: page 1 without refresh. A refresh means a list is already on screen and the user asked for newer data, so putting the cached copy back would be noise. A later page must never run through the cache either. Action 6 appends, so a cached append followed by a network append would duplicate rows. onCache therefore returns early unless page is 1 and refresh is false. It also ignores entities that are not a ProductListBean, beans whose status is not 1000, and any delivery while the activity is finishing. That matches the guard the other two callbacks use.

onCache must leave owner.searching alone. The network answer is still pending, and the helper has to keep rejecting new searches until it lands. That is the same reason the existing comment gives for clearing the flag only after the action has run. I keep that comment and its placement as they are.

Two small pieces of per-request state are needed. cacheShown records that a cached page has been handed to the helper, so a second cache delivery does nothing. answered records that the network callback has run, whether as a response or an error. A cache that arrives after the real answer must not overwrite fresh data with older data. Volley normally delivers the cache first, but the guard costs one field and removes the question. I set answered in onResponse right after the call to super.onResponse and at the very start of onError, before the finishing check, because the answer has arrived even if nothing is done with it.

The failure path is where the cached page changes behaviour. Today a failed plain page-1 search gives 5, which the header describes as reset. If a cached list is on screen, reset would wipe the only results the user has. The better outcome is what a failed refresh already gets: code 8, network-error. A refresh implies a list is on screen, so 8 probably leaves the list in place and only reports the error. So a failure with cacheShown set is treated like a failure with refresh set.

That failure choice is currently written out three times: once with the bean for non-1000/1020 statuses, once without a bean for a null response, and once in onError. Adding the cacheShown condition to all three copies would spread the rule even further. I fold the choice into one private method, fail, which takes the bean or null. It picks 8, 5 or 7 and calls handleAction( action, bean ) when a bean is present, or dispatchAction( action ) when it is not. That keeps the existing split between the two helper entry points. The comment about refresh being checked before page moves onto that method and gains the cacheShown case. Since cacheShown can only be true on page 1, the order of the checks still gives exactly the old codes whenever no cache was shown.

I considered keeping the three blocks and writing refresh == true || cacheShown == true in each. That would work, but these blocks are the places most likely to drift apart over time. One method also makes the null-bean and non-null-bean distinction explicit instead of leaving it to which block happens to be in which branch.

Success paths need nothing new. A status 1000 answer on page 1 after a cached page still gives 4 with the fresh bean, which replaces the cached list. A 1020 answer on page 1 still gives 9, which is right: the server now says there are no results, so the stale cached list should give way to the empty state. Later pages never see a cache, so 6 and 10 stay as they are.

Two examples. First, a plain page-1 search where the cache holds a 1000 page and the network then fails. Today onCache does nothing, the user waits, and onError dispatches 5, so the screen resets. With the new lines, onCache calls handleAction( 4, cached ) straight away with searching still true. onError then sees cacheShown, dispatches 8 and clears searching, so the cached results stay with an error notice. Second, a refresh of page 1 whose cache arrives and whose server answers status 500. Today that gives handleAction( 8, bean ). With the new lines the cache is ignored because refresh is set, and fail( bean ) still gives handleAction( 8, bean ). Nothing changes for refresh.

The header comment has to describe the new behaviour. It should say that a cached first page (without refresh) is shown with the replace action while the helper stays busy. It should also say that failures give network-error when refresh is set or a cached page is on screen. The callers are untouched: the constructor signature is unchanged, and the helper still builds the callback with this, page and refresh.

A test should pin down five cases. On page 1 without refresh, a cache with status 1000 yields action 4 and leaves searching true. A later error then yields 8, not 5. The same cache on page 2, or with refresh set, yields no action. A cache delivered after onResponse yields no action. A second cache delivery yields no second action 4. Finally, without any cache, the failure codes stay as they are today: 8, 5 and 7 for both the bean and the null-bean cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a search response into ProductSearchHelper action codes and then frees the helper for the
- * next search, but only while the owning activity is not finishing. Status 1000 replaces the list
- * on page 1 and appends on later pages. Status 1020 shows empty on page 1 and the end on later
- * pages. Any other status, a null bean or a network error gives network-error when refresh is set,
- * reset on page 1, and error otherwise.
+ * next search, but only while the owning activity is not finishing. A cached first page (not on
+ * refresh) with status 1000 is shown at once with the page 1 replace action while the network
+ * request still runs; the helper stays busy until the network answer. Status 1000 replaces the
+ * list on page 1 and appends on later pages. Status 1020 shows empty on page 1 and the end on
+ * later pages. Any other status, a null bean or a network error gives network-error when refresh
+ * is set or a cached page is on screen, reset on page 1, and error otherwise.
  */
 package com.jallalor.moboeb.data;
 
@@ -17,6 +19,11 @@
     final ProductSearchHelper owner;
     final int page;
     final boolean refresh;
+    // Set once a cached first page has been handed to the helper.
+    boolean cacheShown;
+    // Set once the network answer (response or error) has arrived; later cache deliveries are
+    // ignored so they never replace fresh data.
+    boolean answered;
     
     SearchCallback( ProductSearchHelper o, int page, boolean refresh ){
         super();
@@ -29,6 +36,7 @@
     {
         ProductListBean bean = (ProductListBean) data;
         super.onResponse( bean );
+        answered = true;
         
         if( owner.activity.isFinishing() == false )
         {
@@ -54,30 +62,12 @@
                 }
                 else
                 {
-                    // refresh is checked before page, so a failed refresh of page 1 gives 8, not
-                    // 5.
-                    if( refresh == true ){
-                        owner.handleAction( 8, bean );
-                        
-                    }else if( 1 == page )
-                    {
-                        owner.handleAction( 5, bean );
-                    }else {
-                        owner.handleAction( 7, bean );
-                    }
+                    fail( bean );
                 }
             }
             else
             {
-                if( refresh == true ){
-                    owner.dispatchAction( 8 );
-                    
-                }else if( 1 == page )
-                {
-                    owner.dispatchAction( 5 );
-                }else {
-                    owner.dispatchAction( 7 );
-                }
+                fail( null );
             }
             // Cleared only after the action has run, so a search started from inside a listener
             // callback is still rejected as already loading.
@@ -87,22 +77,50 @@
     @Override
     public final void onCache( Object entity )
     {
+        // Only a plain first-page search shows a cached page: a refresh already has a list on
+        // screen, and later pages must never be appended twice.
+        if( answered == true || cacheShown == true || refresh == true || page != 1 ){
+            return;
+        }
+        if( ( entity instanceof ProductListBean ) == false ){
+            return;
+        }
+        ProductListBean bean = (ProductListBean) entity;
+        if( bean.status == 1000 && owner.activity.isFinishing() == false )
+        {
+            cacheShown = true;
+            // searching stays true: the network answer still has to arrive.
+            owner.handleAction( 4, bean );
+        }
     }
     @Override
     public final void onError( VolleyError error )
     {
+        answered = true;
         if( owner.activity.isFinishing() == false )
         {
-            if( refresh == true ){
-                owner.dispatchAction( 8 );
-            }else if( 1 == page )
-            {
-                owner.dispatchAction( 5 );
-                
-            }else {
-                owner.dispatchAction( 7 );
-            }
+            fail( null );
             owner.searching = false;
         }
     }
+    // Shows the failure of this search. refresh is checked before page, so a failed refresh of
+    // page 1 gives 8, not 5; a first page whose cached copy is already on screen also gives 8, so
+    // the cached list stays instead of being reset.
+    private void fail( ProductListBean bean )
+    {
+        int action;
+        if( refresh == true || cacheShown == true ){
+            action = 8;
+        }else if( 1 == page )
+        {
+            action = 5;
+        }else {
+            action = 7;
+        }
+        if( bean != null ){
+            owner.handleAction( action, bean );
+        }else {
+            owner.dispatchAction( action );
+        }
+    }
 }
